The ribbon behind a flying spell vanishes in a single frame when its projectile is removed or when the visual reaches its maximum age. At the moment of impact a long bright streak is cut off, which looks like a glitch rather than an ending. The ribbon should instead stay where the flight ended and fade smoothly to nothing over a short, fixed time, well under a second, in both cases. While the spell is still flying, its trail should look exactly as it does now. The visual must still clean itself up once the fade is over.

FlightTrailVisual has only two states today: alive and gone. Its tick returns false as soon as entity.method_31481() is true, before the ribbon is touched again, and it also returns false once age passes maxAge. A false return is how an instance says it is finished, so the whole ribbon goes with it. Render always passes 0.8f as the final argument of renderWithGradient, so the ribbon is at full strength in the last frame and absent in the next one.

The need comes from tying the ribbon's life to the entity's life. The streak is a record of where the spell has been, and that record still makes sense for a moment after the projectile is gone. I want a third state: flight is over, no new points are sampled, the existing ribbon keeps ticking, and its strength falls to zero before tick finally returns false.

I keep this inside the nested class. Another way would be to hand a longer maxAge to each projectile kind, but that does nothing for a removed entity, which ends the trail whatever maxAge says, and it would go on sampling an entity that outlives its visual. Letting the ribbon thin out through trail.tick() alone is also tempting, since that call probably ages the points, but I would be relying on its timing, and the instance still needs to know when to stop. A counter of fading ticks gives a definite end and a smooth value to draw with.

The counter, fadeAge, stays at zero in flight. When the entity is removed or age exceeds maxAge, each tick raises it by one, and the instance survives while it is at most FADE_TICKS, which I set to 8, or 0.4 seconds at the normal tick rate. Neither condition reverses: age only grows, and a removed entity should stay removed. So no separate flag is needed to remember that fading has begun.

Take a fireball with maxAge 60 whose entity is gone by the thirteenth call to tick. At present that call returns false and the trail is finished. With the fade, calls 13 to 20 return true and call 21 returns false. For an entity that outlives a maxAge of 40, call 41 currently samples a point and returns false in the same breath; now it begins the fade without sampling, calls 41 to 48 return true, and call 49 ends it.

Strength has to move between ticks as well, or the fade would step visibly at high frame rates. I use one minus (fadeAge - 1 + tickDelta) / FADE_TICKS, multiplied by the existing 0.8f. On the first fading tick with tickDelta 0 that still gives 0.8, so there is no jump. At tickDelta 0.5 it gives 0.75, on the fifth fading tick at tickDelta 0 it gives 0.4, and it reaches zero as the eighth runs out. In flight the factor is exactly 1. I take the last argument of renderWithGradient to be opacity, which its position after the six palette values suggests, but that should be confirmed.

The position needs care too. getPosition blends prevPos and currentPos, and render uses the result to undo the move to the centre. If both were left alone during the fade, the centre would replay the last step of flight on every tick. Setting prevPos to currentPos when fading pins it to the last sampled point, which is also where the blend had arrived, so nothing snaps. The ribbon may stop slightly short of the impact, because a removed entity's final position is still not sampled, as today.

An entity removed before the first tick leaves an empty ribbon to tick and draw for eight ticks. A frame drawn before the first tick already renders an empty ribbon, so this is probably safe, but it deserves a check. A test should pin the tick counts for removal and for expiry, the unchanged 0.8 in flight, a strength that never rises while fading, and a getPosition that ignores tickDelta once flight is over.

@@ -3,7 +3,8 @@
  * one into a SpellVisualInstance passed to SpellRenderEngine.spawn. bindToEntity handles kinds
  * tied to an entity, and a positional kind sent there does nothing. spawnAt handles kinds placed
  * at a fixed point. FlightTrailVisual, the one instance type defined here, samples its entity's
- * position every tick into a RibbonTrailRenderer and draws that ribbon in world space.
+ * position every tick of its flight into a RibbonTrailRenderer, draws that ribbon in world space
+ * and fades it out once the flight is over.
  */
 package net.dalsavik.spellengine.client;
 
@@ -88,21 +89,29 @@
     }
 
     /**
-     * Ribbon trail behind a flying spell entity, in the archetype's palette. It ends when the
-     * entity is removed or after maxAge ticks.
+     * Ribbon trail behind a flying spell entity, in the archetype's palette. The flight is over
+     * when the entity is removed or after maxAge ticks; the ribbon then stays in place and fades
+     * out over FADE_TICKS more ticks.
      */
     private static final class FlightTrailVisual implements SpellVisualInstance {
+        /** How long the ribbon outlives the flight, in ticks. */
+        private static final int FADE_TICKS = 8;
+        /** Ribbon opacity in flight, and the value the fade starts from. */
+        private static final float TRAIL_ALPHA = 0.8f;
+
         private final class_1297 entity;
         private final int maxAge;
         private final float[] palette;
         private final RibbonTrailRenderer trail;
         /**
          * Positions at the last two ticks; getPosition blends between them for frames drawn
-         * between ticks.
+         * between ticks. Both hold the last sampled position while the ribbon fades.
          */
         private class_243 prevPos;
         private class_243 currentPos;
         private int age = 0;
+        /** Ticks spent fading so far; 0 while the entity is in flight. */
+        private int fadeAge = 0;
 
         /**
          * Both positions start at the bind-time position, so a frame drawn before the first tick
@@ -120,18 +129,20 @@
         @Override
         public boolean tick() {
             age++;
-            // A removed entity ends the trail at once, without adding its last position or ticking
-            // the ribbon again.
-            if (entity.method_31481()) {
-                return false;
+            // Once the flight is over no more points are added: the ribbon rests at the last
+            // sampled position and only fades. With maxAge 40 and an entity that lives on, calls
+            // 41 to 48 fade and call 49 returns false.
+            if (entity.method_31481() || age > maxAge) {
+                fadeAge++;
+                prevPos = currentPos;
+                trail.tick();
+                return fadeAge <= FADE_TICKS;
             }
             prevPos = currentPos;
             currentPos = entity.method_19538();
             trail.addPoint(currentPos);
             trail.tick();
-            // With maxAge 40, calls 1 to 40 return true, and call 41 still adds a point but
-            // returns false.
-            return age <= maxAge;
+            return true;
         }
 
         @Override
@@ -156,8 +167,17 @@
             // Six palette entries are read, so getSchoolPalette must return at least six values
             // for every archetype that gets a trail.
             trail.renderWithGradient(matrices, consumers.getBuffer(SpellRenderLayers.getAdditiveGlow()), camPos,
-                    palette[0], palette[1], palette[2], palette[3], palette[4], palette[5], 0.8f);
+                    palette[0], palette[1], palette[2], palette[3], palette[4], palette[5],
+                    TRAIL_ALPHA * fadeStrength(tickDelta));
             matrices.method_22909();
+        }
+
+        /** 1 in flight, then falling evenly to 0 over FADE_TICKS, smooth between ticks. */
+        private float fadeStrength(float tickDelta) {
+            if (fadeAge == 0) {
+                return 1.0f;
+            }
+            return Math.max(0.0f, 1.0f - (fadeAge - 1 + tickDelta) / FADE_TICKS);
         }
     }
 }
